A passenger who books a ride often wants the way back as well, but GetPackageRequest offers no help with that. The caller has to swap every start and end value by hand, and one missed pair yields a wrong route. The component that receives the request through a Parcel also cannot tell an outward ride from a return ride.

Let a caller derive the return request from an existing one, with its own date and time, and let the receiver see which direction it holds. The JSON must stay as it is, and code that builds requests from the sixteen strings must keep working.

GetPackageRequest is a flat data class of nullable strings, and its route is spread over three pairs: start_address with end_address, start_location with end_location, and pkp_addr_loc with drp_addr_loc. Nothing in the class ties the two halves of a pair together. A return ride therefore means swapping all three pairs at the call site. All six values have the type String?, so the compiler says nothing when one pair is forgotten or assigned the wrong way round.

The class itself is the right place for the swap, because it declares all the pairs. I add forReturnTrip, which builds its result with copy. Since copy creates a new object and takes its arguments from the current one, the outward request stays intact and no temporary variables are needed. Swapping in place would also be possible because the fields are vars, but the caller would then lose the outward request, which it probably still needs.

The date needs a decision. Carrying the outward ride_datetime over silently would produce a return ride at the moment of departure, so ride_datetime is a required parameter. schedule_later defaults to the current value, because I do not know which strings the server accepts there and should not invent one. The ids are carried over as well. Whether id_package still fits the opposite route has to be checked where the request is sent, and a caller can assign another value since the field is a var.

The second need is the direction. After the swap, a return request looks like any other request, so a receiving component has nothing to go by. I add a Boolean, is_return_trip, as the last constructor parameter with the default false. It is marked @Transient, which Gson skips by default, so the JSON gains no key. A custom Gson setup that changes the excluded modifiers would behave differently, and that is worth a quick check. Sending the flag under a key of its own is not an option, because it would alter what the server receives.

I considered declaring the flag in the class body, which would leave the constructor untouched. However, copy and equals of a data class only cover constructor properties, so a later copy of a return request would quietly lose its direction. In the constructor, the flag survives copy and counts in equality. The price is that toString prints one more property. Kotlin callers with sixteen arguments compile thanks to the default, and @JvmOverloads keeps a sixteen-argument constructor for Java callers too.

The Parcel is read by position, so the flag has to be written and read at the same point. It goes last, after start_location, as an Int of 1 or 0, and createFromParcel turns it back with a comparison against zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, whereas writeInt works everywhere. The comments that speak of nothing but strings need adjusting, including the one on describeContents. Its result of 0 remains correct, because a Boolean brings no file descriptor either.

Take a request with start_address "Airport", end_address "Beach" and ride_datetime "2024-05-01 09:00". Today a caller who swaps only the addresses keeps the old start_location and end_location, and the request contradicts itself. With the new function, forReturnTrip("2024-05-03 18:00") gives start_address "Beach", end_address "Airport", the locations and the pkp_addr_loc pair swapped too, the new date, and is_return_trip true. Calling it on that result flips the flag back to false and restores the outward route. A null end_address simply becomes a null start_address.

Tests should pin down that all three pairs are swapped, that the original object is unchanged, and that a second call restores the route and the flag. A Parcel round trip should preserve is_return_trip for both true and false along with the strings before it. One more test should serialise a return request with a default Gson and assert that is_return_trip is absent from the JSON.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and CREATOR reads them back by position. The constructor
  * order, the write order and the read order must therefore match, so adding, removing or
  * reordering a field needs the same change in all three places.
+ *
+ * One more field, is_return_trip, is a transient Boolean meant for the app alone. Gson leaves it out
+ * of the JSON, while the Parcel carries it after the strings.
  */
 package com.pelvito.goamiles_user.GoaModel.GetPackageModel.GetPkgReq
 
@@ -13,10 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is a nullable var. Parcel.writeString accepts null and readString returns it, so a
- * null field stays null after a round trip.
+ * Every string field is a nullable var. Parcel.writeString accepts null and readString returns it,
+ * so a null field stays null after a round trip. JvmOverloads keeps the constructor that takes only
+ * the strings available to Java callers.
  */
-data class GetPackageRequest(
+data class GetPackageRequest @JvmOverloads constructor(
     @SerializedName("client_code")
     var client_code: String?,
     @SerializedName("drp_addr_loc")
@@ -48,11 +52,35 @@
     @SerializedName("start_address")
     var start_address: String?,
     @SerializedName("start_location")
-    var start_location: String?
+    var start_location: String?,
+    @Transient
+    var is_return_trip: Boolean = false
 ) : Parcelable {
 
     /**
-     * The flags argument is not used, because plain strings need no special write handling.
+     * Returns a new request for the opposite direction and leaves this one unchanged. The start and
+     * end values trade places, is_return_trip is flipped, and all other fields are carried over.
+     * The date has no default, because the return ride does not leave at the time of this one.
+     */
+    fun forReturnTrip(
+        ride_datetime: String?,
+        schedule_later: String? = this.schedule_later
+    ): GetPackageRequest {
+        return copy(
+            drp_addr_loc = pkp_addr_loc,
+            end_address = start_address,
+            end_location = start_location,
+            pkp_addr_loc = drp_addr_loc,
+            ride_datetime = ride_datetime,
+            schedule_later = schedule_later,
+            start_address = end_address,
+            start_location = end_location,
+            is_return_trip = !is_return_trip
+        )
+    }
+
+    /**
+     * The flags argument is not used, because strings and an Int need no special write handling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(client_code)
@@ -71,10 +99,13 @@
         parcel.writeString(schedule_later)
         parcel.writeString(start_address)
         parcel.writeString(start_location)
+        // Written as an Int, because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (is_return_trip) 1 else 0)
     }
 
     /**
-     * Zero means the parcel holds no file descriptors, which holds while every field is a String.
+     * Zero means the parcel holds no file descriptors, which holds while every field is a String
+     * or a Boolean.
      */
     override fun describeContents(): Int {
         return 0
@@ -103,7 +134,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
